In search results, a cloud file's description shows only its size, while a local file's shows its size and modified date. Cloud entries do carry a modified time, and cloud folders already display it, so the omission makes it hard to tell apart two cloud files with similar names.

Cloud files should show size followed by modified date, in the same form as local files. If a cloud file has no usable modified time, show only the size rather than a meaningless date. Descriptions of local files, local folders and cloud folders, and of an item with no source, must stay as they are.

The description of a search hit comes from getDesc, which first branches on isLocal and then, inside each half, on whether the hit is a directory. The local half builds a pair of values in both cases: file count and date for a directory, size and date for a file. The other half builds a single value in both cases: the date for a category directory, and the size for anything else. A cloud file therefore never gets a date, although categoryEntry.timeModified is already read one branch earlier for directories.

The cause is the shape of the method more than a missing field. Each of the four branches formats its own text, so the rule that a file shows its size and its date exists only inside the local half. I could append the date in the last branch alone, but that would add a third copy of the join with a space, and the next difference between the sources would be just as easy to miss. I prefer to separate two questions: which values the item has, and how they are put together.

The values come first. The size is localFile?.fileSize, then categoryEntry?.size, then 0L, which keeps the preference for the local file and the present fallback for an item with no source. The modified time is a nullable Long, because there are cases in which no date should be printed. With these two in place, getDesc picks a leading text, which is the file count for a directory or the size for a file, and joins it to the date with one space, leaving out whichever part is null.

The file count needs care, since only the local half has one today. Its helper returns null when localFile is null, so a category directory contributes no leading text and its description remains the bare date with no leading space. A local directory still gets R.string.contains_files filled with fileCount, then a space and the date, exactly as the present string template produces it.

The modified time is where the new behaviour can go wrong. For a cloud file, timeModified may be zero or negative if the server did not supply a time; I infer that from the type of data, and the code does not state it. Passing zero to millisToUTCDate would probably print a day in 1970, which is worse than printing nothing. I therefore treat only a positive timeModified as usable for a cloud file. I do not extend this check to local items or cloud directories, because they print whatever time they have today and those descriptions are meant to stay the same. For a cloud directory, dropping the date would also leave the description empty.

Take a cloud file with size 2048 and timeModified 1600000000000. The present code goes to the final else branch and returns only the result of formatFileSize for 2048. The new code returns that same size text, a space, and the date millisToUTCDate gives for that instant, which falls on 13 September 2020 in UTC. If the same file has timeModified 0, the modified time becomes null, and the result is the size text alone, as it is now. The unit should be right, because the directory branch already passes the same timeModified property to the same converter.

An item with both fields null is the other edge. Today isDirectory returns false for it, and getDesc formats a size of 0L. Under the new code the size falls through to 0L, the modified time is null because categoryEntry is null, and the result is again the formatted zero with nothing after it. An item that has both a local file and a category entry continues to be described from the local file alone, because every value checks localFile first.

Since getDesc now relies on isDirectory for its choice of leading text, I also write that function in the same local-first form: localFile?.isDir, falling back to categoryEntry?.isDirectory == true. It returns the same Boolean for every combination of the two fields, and the not-null assertion goes away. I considered a separate subclass per source, but SearchFragment constructs SearchItem with one argument null in each case, so the two-field constructor has to stay, and a hierarchy would be a lot of movement for one missing date.

The signature of getDesc does not change, so SearchAdapter keeps assigning its result to fileInfo as before. The one thing callers will notice is that the text for cloud files becomes longer. It has the same form as the text for local files in that view, so it probably fits, but a narrow screen is worth a look. The comment on getDesc says that other entries show only the size, which becomes false, so it has to be rewritten along with the method, and the file header should mention the size and modified time that are now derived.

A test should pin down the cloud file with a positive time, the cloud file with a time of zero, and the item with no source. It should also cover a local file, a local directory and a cloud directory, comparing each with the text built directly from the formatters, so that the unchanged cases are held exactly. A local file whose modified time is zero deserves its own case, because it must keep its date while a cloud file with the same time shows none. For the cloud directory, the test should check that the text starts with the date and not with a space.

@@ -1,6 +1,7 @@
 /*
  * Wraps a search hit backed by a local file or a cloud category entry and derives id, name,
- * description and directory flag from it, preferring the local file whenever one is set.
+ * size, modified time, description and directory flag from it, preferring the local file
+ * whenever one is set.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.model
 
@@ -16,6 +17,18 @@
 ){
 
     val isLocal: Boolean get() = localFile != null
+
+    private val size: Long get() = localFile?.fileSize ?: categoryEntry?.size ?: 0L
+
+    /**
+     * Null when no source exists, or when a category file carries no positive modified time.
+     */
+    private val modifiedMillis: Long? get() = when {
+        localFile != null -> localFile.modifiedTimeMillis
+        categoryEntry == null -> null
+        isDirectory() -> categoryEntry.timeModified
+        else -> categoryEntry.timeModified.takeIf { it > 0L }
+    }
 
     /**
      * Local items are identified by path, others by file id; null when neither source supplies
@@ -33,46 +46,20 @@
     }
 
     /**
-     * Local directories show file count and date, local files size and date; category directories
-     * show only the date and other entries only the size, 0 when no entry exists.
+     * Files from either source show size and date, local directories file count and date, and
+     * category directories only the date. A category file without a usable modified time shows
+     * only its size, and an item without any source a size of 0.
      */
     fun getDesc(context: Context) : String {
-        var result: String
-        if(isLocal) {
-            if (localFile!!.isDir) {
-                val count = context.getString(R.string.contains_files, localFile.fileCount)
-                val date =
-                    ConversionUtils.millisToUTCDate(localFile.modifiedTimeMillis)
-                result = "$count $date"
-            } else {
-                result =
-                    ConversionUtils.formatFileSize(context, localFile.fileSize, 1)
-                val date =
-                    ConversionUtils.millisToUTCDate(localFile.modifiedTimeMillis)
-                result += " $date"
-            }
-        } else {
-            result = if(categoryEntry?.isDirectory == true) {
-                ConversionUtils.millisToUTCDate(categoryEntry.timeModified)
-            } else {
-                ConversionUtils.formatFileSize(
-                    context,
-                    categoryEntry?.size ?: 0L,
-                    1
-                )
-            }
-        }
-        return result
+        val lead = if(isDirectory()) getFileCountText(context) else getSizeText(context)
+        val date = modifiedMillis?.let { ConversionUtils.millisToUTCDate(it) }
+        return listOfNotNull(lead, date).joinToString(" ")
     }
 
     /**
      * Category entries report their own directory flag, or false when the entry is null.
      */
-    fun isDirectory() = if(isLocal) {
-        localFile!!.isDir
-    } else {
-        categoryEntry?.isDirectory == true
-    }
+    fun isDirectory(): Boolean = localFile?.isDir ?: (categoryEntry?.isDirectory == true)
 
     /**
      * Matches the same instance, or any item sharing a non-null localFile or a non-null
@@ -93,4 +80,15 @@
         return false
     }
 
+    /**
+     * Only local directories supply a file count; null for category entries.
+     */
+    private fun getFileCountText(context: Context): String? {
+        return localFile?.let { context.getString(R.string.contains_files, it.fileCount) }
+    }
+
+    private fun getSizeText(context: Context): String {
+        return ConversionUtils.formatFileSize(context, size, 1)
+    }
+
 }
